The loading ring re-attaches every point to itself on each step. Its constructor already attaches each sprite once, so every frame of the animation repeats that work, and it may leave duplicate children behind. The step counter also grows without limit and is only folded back inside the alpha formula. Stepping should change alpha only, and the counter should stay within one turn of the ring. The fade order and look stay exactly as they are.

The constructor attaches each sprite in its loop and then calls updateAlpha to set the first fade. updateAlpha is also what next calls on every step, and it calls attachChild(sprites[i]) again for every point. So right after construction each sprite has been attached twice, and each animation tick attaches all count sprites once more. Depending on how the engine's attachChild treats an entity that already has this parent, that either keeps adding duplicate entries to the child list, which then get drawn again with the additive-looking blend function, or it is at best wasted work. Attaching is a one-time setup concern. It belongs in the constructor loop, where it already happens, and not in a routine whose only job is recomputing alphas.

The second half of the same awkwardness is the counter. next does curIndex ++ and relies on (curIndex + i) % count in updateAlpha to fold it back. The value that matters is only curIndex modulo count, but the field keeps growing. In principle it would eventually overflow into negative values, and a negative remainder would give alphas above one. Keeping curIndex in the range of one turn makes the field mean what it is used for: how far the lit point has moved back around the ring.

The obvious way to wrap it is curIndex = (curIndex + 1) % count. But a ring built with circlePointCount 0 would then throw an ArithmeticException as soon as animate drives next. Today that case is harmless, because both loops are empty and the old code never divides by count outside them. So I reset to zero when the incremented index reaches count. That never divides, and with count 0 it simply keeps counting while the empty loop does nothing, as before. updateAlpha keeps the modulo, because curIndex + i can still reach up to 2 * count - 2. I name the intermediate value so the formula reads as a distance from the lit point.

Nothing visible to callers changes. The scene only constructs the ring and calls animate(0.1f), and count, next, animate and stopAnimate keep their signatures. Take count 8. Right after construction curIndex is 0, so point 0 gets 8/8 and point 7 gets 1/8, in both versions. After nine calls to next the old code holds curIndex 9, and point 0 gets (8 - 9 % 8) / 8 = 7/8. The new code holds curIndex 1 and gives (8 - 1) / 8 = 7/8 as well, so point 7 is the opaque one in both. The existing comment on the alpha line stays true.

A test should build a ring with a few points and check two things. First, the child count equals count after construction and is still count after many calls to next. Second, for several step counts, including exactly count and count + 1, each sprite's alpha matches (count - (steps + i) % count) / count. A ring with zero points should survive repeated next calls without throwing.

@@ -19,6 +19,7 @@
 	
 	protected final Sprite[] sprites;
 	
+	/** How many points the opaque point has moved back around the ring, kept below count. */
 	private int curIndex;
 	
 	private boolean inAnimation = false;
@@ -64,17 +65,25 @@
 		updateAlpha();
 	}
 	
+	/**
+	 * Only sets each point's alpha; the sprites are attached once in the constructor.
+	 */
 	private void updateAlpha() {
 		for (int i = 0; i< sprites.length; i++) {
 			// Count 8, curIndex 0: point 0 gets 8/8 and point 7 gets 1/8; after one next, point 7
 			// is the opaque one.
-			sprites[i].setAlpha(((float)(count - (curIndex + i) % count)) / count);
-			attachChild(sprites[i]);
+			int stepsFromLit = (curIndex + i) % count;
+			sprites[i].setAlpha(((float)(count - stepsFromLit)) / count);
 		}
 	}
 
 	public void next() {
+		// Wrap after one full turn; reset rather than take the remainder so an empty ring never
+		// divides by zero.
 		curIndex ++;
+		if (curIndex == count) {
+			curIndex = 0;
+		}
 		updateAlpha();
 	}
 
